Converting a database to a clustered setup means every new instance needs its own redo thread, its own undo tablespace and its own spfile settings. The SQL collection here only reads redo logs for thread 1. It can enable or disable a thread, but it has no statements to give a thread its log groups, to create an undo tablespace, or to set or reset per-instance values for a named SID. Callers have to piece that SQL together themselves. The collection should cover provisioning and checking redo threads, undo tablespaces and per-SID settings for any instance number.

The interface is the single place where the reconfiguration code gets its SQL text. Parts of a conversion are already covered. ENABLE_THREAD and DISABLE_THREAD take a thread number appended after a trailing space. SET_INSTANCE_NUMBER and SET_INSTANCE_THREAD end at '=' and expect SCOPE and SET_SID to follow. GET_UNDO_TBS and GET_UNDO_DATAFILES describe the existing undo. DROP_TBS and RESET_UNDOTBS clean up. What is missing is everything that creates the per-instance pieces. No statement adds a log group to a thread, none creates an undo tablespace, and none sets undo_tablespace at all. So SET_UNDO_MGMT can switch undo to auto, but nothing names the tablespace each SID should use.

The redo reads show the same gap. GET_REDO_LOGS_1 and GET_REDO_GROUPS_1 hard-code "l.thread# = 1" for online logs and "l.thread# <= 1" for standby logs. Thread 1 is the thread a single-instance database already has. Checking whether thread 2 or 3 got its groups would need a new copy of the query for every thread, or string surgery on the existing one. A general form that takes the thread number is the natural fix. It sits beside the thread 1 versions rather than replacing them, because callers read those by name and must keep getting the same rows.

For the general query I have to decide what to do about standby groups with thread# 0. The thread 1 query picks them up through "<= 1". If I copied that rule as "<= N", thread 2 would also list thread 1's standby groups, and every thread would repeat the unassigned ones. So the new per-thread query matches the thread exactly in both halves, and a separate query returns the thread 0 standby members on their own. This means String.format of the general query with "1" is not identical to GET_REDO_LOGS_1. It leaves out the unassigned standby rows. I say so in its comment so nobody swaps one for the other without noticing.

The thread number appears twice in that query, once in each half of the UNION. With plain %s the caller would have to pass the same argument twice, which is easy to get wrong. The positional form %1$s lets a single argument fill both places. Formatting with "2" gives "and l.thread# = 2 " in both the v$log half and the v$standby_log half, followed by " order by 3, 2". The header comment describes %s fragments as the String.format kind. I extend it to explain the positional form so the convention stays documented in one place.

For adding log groups I follow the file's existing %s style, as in SET_COMPAT_VERSION and DISMOUNTDISKGROUP, rather than a chain of fragments. A statement with four holes (thread, group, member list, size) would need four fragments, and the order would be easy to get wrong. The size is taken in bytes because the bytes column of GET_REDO_LOGS already gives that value for the thread 1 groups being copied. String.format with "2", "5", "'+DATA'" and "52428800" gives "alter database add logfile thread 2 group 5 ('+DATA') size 52428800". REUSE_FILE already starts with a space, so it can be appended unchanged when existing files are to be reused. A standby twin takes the same four arguments, and a member statement lets a new group get as many members as the old ones.

Choosing group numbers needs two facts: the highest group number in use and how many members each group has. I add a query that returns nvl(max(group#), 0) over the union of v$log and v$standby_log. New groups can then start one above that value without clashing with standby groups. A second query gives group# and members from v$log, and a third gives the number of online groups per thread. Enabling a thread needs at least two online groups, so I extend the ENABLE_THREAD comment to say that and to name the statement that creates them.

For undo I add a create statement with a named datafile and one without a name for databases where db_create_file_dest is set. Both take the size in kilobytes. That is the unit of the filesize column in GET_UNDO_DATAFILES, so a caller can copy the size of the existing undo file directly. That column is d.bytes/1024 and is not rounded. For normal block sizes it is a whole number anyway, and the comment asks for a whole number. An autoextend suffix starting with a space follows the REUSE_FILE pattern. An existence check in the CHECK_ style, returning 'true' or 'false' through decode on count(*), lets the caller avoid creating a tablespace twice. It compares with upper('%s') because unquoted names are stored in upper case.

Per-SID settings are where the current fragments are most awkward. Building "alter system set thread=2 scope=spfile sid='orcl2'" from SET_INSTANCE_THREAD, SCOPE and SET_SID only works if the caller remembers to quote the SID. SET_SID ends at "sid=" and does not quote anything. RESET_CTRLFILE shows the quoted form sid='*'. I add complete formats for instance_number, thread and undo_tablespace that quote the SID themselves and take the value first and the SID second. I also keep a bare "set undo_tablespace=" fragment for callers already using the fragment style. The reset side gets a per-SID undo reset for the same reason. RESET_UNDOTBS ends with a space and names no SID.

To verify the result I add reads on both sides. One lists undo_tablespace from v$spparameter per SID, skipping empty values. Another lists instance_number, thread and undo_tablespace for named SIDs only, excluding sid '*'. On the running side, gv$instance gives instance_number, instance_name and thread# ordered by instance number. A per-thread status query on v$thread returns STATUS and ENABLED. With that a caller can skip ENABLE_THREAD for a thread that is already PUBLIC or PRIVATE.

Cleaning up a failed attempt needs drop statements for online and standby groups. Both end with a space for the group number, like CLEAR_UNARCHIVED_LOG, and their comment points to that statement for a group that cannot be dropped because it is not archived.

Each addition sits next to the existing constant it relates to. Thread formats go by SET_INSTANCE_THREAD, log group DDL by ENABLE_THREAD, undo creation by GET_UNDO_TBS, and per-thread reads by the thread 1 queries. The file stays readable by topic, and no existing name, text or order changes.

One hazard with String.format is a stray percent sign. GET_LOG_ARCHIVE_DESTS_USING_REC_AREA holds '%db_recovery_file_dest%' for LIKE and is never meant to be formatted. None of the new format constants contains a literal percent beyond its placeholders, and the size suffix "%sK" formats cleanly because 'K' follows the conversion. A caller who mixes up the two kinds would still fail loudly rather than quietly.

A test should format every new constant with sample values and compare the full expected SQL. That includes checking that the per-thread query with "3" contains "l.thread# = 3" exactly twice and no "<=". It should check that the SID formats produce sid='orcl2' with single quotes, and that the create statements end in "size 10240K" for an argument of "10240". It should also confirm that the existing thread 1 constants keep their current text.

@@ -4,7 +4,9 @@
  * while statements change parameters, logs, threads, tablespaces and recovery state. Many
  * constants are fragments. Those ending in '=' or a trailing space expect a value appended, those
  * holding %s expect String.format, and those that start with a space are suffixes joined after
- * such a value. Interface fields are implicitly public, static and final, so any class can use
+ * such a value. Where a query needs one value in several places it uses the positional %1$s, so a
+ * single String.format argument fills every occurrence. Interface fields are implicitly public,
+ * static and final, so any class can use
  * them as SQLList.NAME or by implementing the interface.
  */
 package oracle.sysman.assistants.rconfig.util;
@@ -122,6 +124,28 @@
         "alter system set instance_number=";
     public static final String SET_INSTANCE_THREAD =
         "alter system set thread=";
+    /**
+     * Complete per-instance forms of SET_INSTANCE_NUMBER, SET_INSTANCE_THREAD and the undo
+     * tablespace setting. Each takes the value first and the SID second, for example
+     * String.format(SET_INSTANCE_THREAD_FOR_SID, "2", "orcl2") gives
+     * alter system set thread=2 scope=spfile sid='orcl2'. The SID is quoted here, so the caller
+     * passes it bare.
+     */
+    public static final String SET_INSTANCE_NUMBER_FOR_SID =
+        "alter system set instance_number=%s scope=spfile sid='%s'";
+    public static final String SET_INSTANCE_THREAD_FOR_SID =
+        "alter system set thread=%s scope=spfile sid='%s'";
+    /**
+     * The tablespace name is quoted as a string value, the form undo_tablespace takes in the
+     * spfile.
+     */
+    public static final String SET_UNDO_TBS_FOR_SID =
+        "alter system set undo_tablespace='%s' scope=spfile sid='%s'";
+    /**
+     * Ends at '=' like SET_INSTANCE_NAME; SCOPE and SET_SID can follow the quoted tablespace name.
+     */
+    public static final String SET_UNDO_TBS =
+        "alter system set undo_tablespace=";
     public static final String SET_SP_NAME =
         "alter system set sp_name=";
     public static final String OPEN = "alter database open";
@@ -144,9 +168,36 @@
     public static final String SWITCH_LOG = "alter system switch logfile";
     public static final String CHKPOINT_GBL = "alter system checkpoint global";
     /**
-     * Ends with a space so the thread number can be appended directly.
+     * Ends with a space so the thread number can be appended directly. A thread can only be
+     * enabled once it owns at least two online log groups, which ADD_LOGFILE_THREAD_GROUP creates.
      */
     public static final String ENABLE_THREAD = "alter database enable public thread ";
+
+    /**
+     * Adds one online log group to a thread. Arguments are the thread number, the new group
+     * number, the member list and the size in bytes, for example
+     * String.format(ADD_LOGFILE_THREAD_GROUP, "2", "5", "'+DATA'", "52428800") gives
+     * alter database add logfile thread 2 group 5 ('+DATA') size 52428800.
+     * The member list is passed already quoted and comma separated, and the size can be copied
+     * from the bytes column of GET_REDO_LOGS. REUSE_FILE can follow because it starts with a
+     * space.
+     */
+    public static final String ADD_LOGFILE_THREAD_GROUP =
+        "alter database add logfile thread %s group %s (%s) size %s";
+
+    /**
+     * Standby counterpart of ADD_LOGFILE_THREAD_GROUP, with the same four arguments in the same
+     * order.
+     */
+    public static final String ADD_STANDBY_LOGFILE_THREAD_GROUP =
+        "alter database add standby logfile thread %s group %s (%s) size %s";
+
+    /**
+     * Adds one more member to an existing group; the arguments are the quoted member name and the
+     * group number.
+     */
+    public static final String ADD_LOGFILE_MEMBER =
+        "alter database add logfile member %s to group %s";
     /**
      * filesize here is in kilobytes (bytes/1024, not rounded), unlike the megabyte sizes in
      * GET_TEMP_TBS.
@@ -165,6 +216,42 @@
         "where contents='UNDO' order by  tablespace_name";
 
     /**
+     * Creates an undo tablespace for a new instance. Arguments are the tablespace name, the quoted
+     * datafile name and the size in kilobytes as a whole number, the same unit as the filesize
+     * column of GET_UNDO_DATAFILES. UNDO_TBS_AUTOEXTEND_CLAUSE can follow when the source file
+     * was autoextensible.
+     */
+    public static final String CREATE_UNDO_TBS =
+        "create undo tablespace %s datafile %s size %sK";
+
+    /**
+     * Same as CREATE_UNDO_TBS without a file name, for databases where db_create_file_dest is set
+     * and the file is named by the server. Arguments are the tablespace name and the size in
+     * kilobytes.
+     */
+    public static final String CREATE_UNDO_TBS_OMF =
+        "create undo tablespace %s datafile size %sK";
+
+    public static final String UNDO_TBS_AUTOEXTEND_CLAUSE =
+        " autoextend on";
+
+    /**
+     * Returns 'true' when a tablespace of the given name exists. The name is compared in upper
+     * case, which is how unquoted names are stored in the dictionary.
+     */
+    public static final String CHECK_TBS_EXISTS =
+        "select decode( count(*), 0, 'false', 'true') as tbsExists " +
+        " from dba_tablespaces where tablespace_name = upper('%s')";
+
+    /**
+     * Lists the undo tablespace recorded in the spfile for each SID. Rows with sid '*' hold the
+     * setting shared by all instances; rows without a value are left out.
+     */
+    public static final String GET_UNDO_TBS_PER_SID =
+        "select sid, value from v$spparameter where name = 'undo_tablespace' " +
+        "and value is not null order by sid";
+
+    /**
      * Merges online and standby log members; UNION drops duplicate rows, and order by 3, 2 sorts
      * by thread# and then group#.
      */
@@ -178,7 +265,8 @@
     public static final String GET_REDO_GROUPS =
         "select distinct l.group# from v$logfile l order by 1 ";
 
-    // Same rows as GET_REDO_LOGS, restricted to thread 1
+    // Same rows as GET_REDO_LOGS, restricted to thread 1.
+    // GET_REDO_LOGS_FOR_THREAD gives the same columns for any other thread.
     public static final String GET_REDO_LOGS_1 =
         "select lf.member, l.group#, l.thread#, l.bytes, lf.type " +
         "from v$log l, v$logfile lf where l.group# = lf.group# " +
@@ -199,8 +287,65 @@
         "and l.thread# <= 1 " +
         " order by 1 ";
 
+    /**
+     * General form of GET_REDO_LOGS_1 for any thread, formatted with the thread number as its
+     * only argument; %1$s fills both halves. Unlike GET_REDO_LOGS_1, the standby half matches the
+     * thread exactly, so standby groups with thread# 0 are not repeated for every thread.
+     * String.format(GET_REDO_LOGS_FOR_THREAD, "1") therefore returns the thread 1 rows of
+     * GET_REDO_LOGS_1 without those unassigned standby groups, which
+     * GET_UNASSIGNED_STANDBY_LOGS returns on their own.
+     */
+    public static final String GET_REDO_LOGS_FOR_THREAD =
+        "select lf.member, l.group#, l.thread#, l.bytes, lf.type " +
+        "from v$log l, v$logfile lf where l.group# = lf.group# " +
+        "and l.thread# = %1$s " +
+        " UNION select lf.member, l.group#, l.thread#, l.bytes, lf.type " +
+        "from v$standby_log l, v$logfile lf where l.group# = lf.group# " +
+        "and l.thread# = %1$s " +
+        " order by 3, 2";
+
+    /**
+     * Group numbers belonging to one thread, with the same single argument and standby rule as
+     * GET_REDO_LOGS_FOR_THREAD.
+     */
+    public static final String GET_REDO_GROUPS_FOR_THREAD =
+        "select lf.group# from v$log l, v$logfile lf where l.group# = lf.group# " +
+        "and l.thread# = %1$s " +
+        " UNION select lf.group# from v$standby_log l, v$logfile lf where l.group# = lf.group# " +
+        "and l.thread# = %1$s " +
+        " order by 1 ";
+
+    /**
+     * Standby log members not yet assigned to a thread, in the column order of GET_REDO_LOGS.
+     */
+    public static final String GET_UNASSIGNED_STANDBY_LOGS =
+        "select lf.member, l.group#, l.thread#, l.bytes, lf.type " +
+        "from v$standby_log l, v$logfile lf where l.group# = lf.group# " +
+        "and l.thread# = 0 order by 2";
+
     public static final String GET_REDO_THREADS =
         "select distinct thread# from v$log ";
+
+    /**
+     * Highest group number in use across online and standby logs, or 0 when there is none, so
+     * new groups can be numbered from the value plus one without clashing.
+     */
+    public static final String GET_MAX_REDO_GROUP =
+        "select nvl(max(group#), 0) from " +
+        "(select group# from v$log union select group# from v$standby_log)";
+
+    /**
+     * One row per thread with its number of online log groups, ordered by thread#.
+     */
+    public static final String GET_REDO_GROUP_COUNT_PER_THREAD =
+        "select thread#, count(*) from v$log group by thread# order by thread#";
+
+    /**
+     * Number of members in each online group, ordered by group#, so a new group can be given as
+     * many members as the existing ones.
+     */
+    public static final String GET_REDO_MEMBER_COUNT =
+        "select group#, members from v$log order by group#";
 
     public static final String SET_UNDO_MGMT =
         "alter system set undo_management=auto scope=spfile";
@@ -280,6 +425,13 @@
      public static final String RESET_UNDOTBS = 
          "alter system reset undo_tablespace ";
 
+     /**
+      * Per-SID form of RESET_UNDOTBS, formatted with the bare SID, for example
+      * alter system reset undo_tablespace scope=spfile sid='orcl1'.
+      */
+     public static final String RESET_UNDOTBS_FOR_SID =
+         "alter system reset undo_tablespace scope=spfile sid='%s'";
+
      public static final String DROP_TBS_CLAUSE = 
          " including contents cascade constraints";
 
@@ -288,6 +440,24 @@
 
      public static final String DISABLE_THREAD =
          "alter database disable thread ";
+
+     /**
+      * Status of one thread, formatted with the thread number. STATUS is OPEN or CLOSED and
+      * ENABLED is DISABLED, PRIVATE or PUBLIC, so a caller can skip ENABLE_THREAD for a thread
+      * that is already enabled.
+      */
+     public static final String GET_THREAD_STATUS =
+         "select status, enabled from v$thread where thread# = %s";
+
+     /**
+      * Both end with a space so the group number can be appended. Only inactive groups can be
+      * dropped; an unarchived group may first need CLEAR_UNARCHIVED_LOG.
+      */
+     public static final String DROP_LOGFILE_GROUP =
+         "alter database drop logfile group ";
+
+     public static final String DROP_STANDBY_LOGFILE_GROUP =
+         "alter database drop standby logfile group ";
 
      /**
       * Merges online and standby groups into distinct (group#, thread#) pairs, sorted by thread
@@ -312,6 +482,23 @@
 
     public static final String GET_RAC_CLIENTS =
         " select instance_name from gv$instance";
+
+    /**
+     * Instance number, name and redo thread of every running instance, ordered by instance
+     * number, so the thread each instance actually opened can be compared with the spfile.
+     */
+    public static final String GET_RAC_INSTANCE_THREADS =
+        "select instance_number, instance_name, thread# from gv$instance " +
+        "order by instance_number";
+
+    /**
+     * The instance_number, thread and undo_tablespace values written to the spfile for named SIDs,
+     * ordered by SID and then parameter name. Settings shared through sid '*' are left out.
+     */
+    public static final String GET_SP_INSTANCE_SETTINGS =
+        "select sid, name, value from v$spparameter where name in " +
+        "( 'instance_number', 'thread', 'undo_tablespace' ) " +
+        "and sid != '*' and value is not null order by sid, name";
 
     /**
      * Same parameter list as GET_LOG_ARCHIVE_DESTS, kept only where the value contains
